When the install id has not been stored yet, overlapping calls to Settings.installId() can each return a different id, and only one of them stays in the database. Every caller must get the id that is kept, because the id is meant to be stable.

installId() reads INSTALL_ID, returns it if present, and otherwise generates a UUID, stores it with put and returns the local value. Both the read and the write are suspending calls, and nothing ties them together. Two coroutines that arrive on a fresh install can therefore both see null before either has written. Each then makes its own UUID and returns that one, whatever the other has stored.

Take callers A and B on an empty table. Today A reads null, B reads null, A stores and returns "a1", then B stores and returns "b2". If put replaces the existing row, as a settings write probably does, the table ends with "b2", and A holds an id that no later call will ever return. With the lookup and creation guarded, B waits while A stores "a1", then reads again, finds "a1" and returns it. A sequential caller sees no difference: the first call creates the id and the next one reads it back, which is what SettingsTest already asserts.

I use a coroutine Mutex because the guarded section suspends in get and put, and a thread-based lock must not be held across suspension. An insert-if-absent query would also work, but it needs a new operation on the DAO, while the race can be closed right here. I keep the first unguarded read so that the common case, where an id already exists, never waits. That makes the second read inside the lock essential, since without it a waiting caller would still overwrite the id. Neither get nor put takes this lock, so there is no self-deadlock, and withLock releases it if the write fails or the caller is cancelled.

The lock belongs to one Settings instance, which is enough as long as the app shares one; AppContainer builds it as a single property. Removing INSTALL_ID still leads to a fresh id on the next call. A test should start several installId() calls against a DAO whose read suspends, then check that all results are equal and match the stored row.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.UUID
 
 /**
@@ -39,14 +41,18 @@
         return v.toBooleanStrictOrNull() ?: default
     }
 
+    /** Held while the install id is created, so overlapping first calls cannot each make one. */
+    private val installIdLock = Mutex()
+
     /** The stable install id, generated and stored on first use. */
     suspend fun installId(): String {
         get(INSTALL_ID)?.let { return it }
-        // Stored so later calls return the same id. Removing INSTALL_ID makes the next call
-        // generate a new one.
-        val id = UUID.randomUUID().toString()
-        put(INSTALL_ID, id)
-        return id
+        return installIdLock.withLock {
+            // Read again: another caller may have stored an id while this one waited.
+            // Stored so later calls return the same id. Removing INSTALL_ID makes the next call
+            // generate a new one.
+            get(INSTALL_ID) ?: UUID.randomUUID().toString().also { put(INSTALL_ID, it) }
+        }
     }
 
     /**
